The goal tracking summary for a day is requested from the server even when that day lies in the future. The server can have nothing useful to say about a day that has not begun, so the request wastes network traffic, and its reply could still be written over the stored row. A future day should be served from local data alone. Today, past days and any day that has already begun in some time zone must be fetched exactly as now, so that travellers do not lose entries. Pending local entries must keep blocking the fetch.

The decision to go to the network sits in shouldFetch, and today it has a single input: pendingList.isEmpty(). The stored row passed in as data is ignored, and so is parent.date. The header comment says that the API is asked for the parent's date and that the reply is upserted through the DAO. With an empty list, therefore, a date next week leads to a request in the same way as yesterday does, although no goal tracking can have happened on that day yet.

I want the date to take part in that decision, so shouldFetch is the right place. Refusing inside createCall would be worse, because that function has to return a Response, and I would have to invent a reply or throw for something that is not a failure. When shouldFetch returns false, the resource already has a meaning for it: a non-empty pendingList gives the same answer today. A future day then probably just shows whatever loadFromDb yields, which is the behaviour I want, although the handling in NetworkBoundResource is worth confirming.

The obvious test, comparing parent.date with the device's current day, is slightly too strict. Someone who records entries in an eastern time zone and then flies west can hold entries for a day that their device now regards as tomorrow. I prefer to refuse a day only when it has not begun anywhere. The zone furthest ahead is UTC+14, so the calendar day there is the newest day that can exist at a given moment. The cost is that tomorrow is still requested during part of each day, which is harmless and matches what happens now.

Suppose the device runs on UTC, the time is 12:00 on 10 March 2024 and pendingList is empty. At UTC+14 it is 02:00 on 11 March, which is day 71 of that year. For a date of 12 March, the present code returns true. The new comparison sets day 72 against day 71 in the same year, gets a positive result, and shouldFetch returns false. For 11 March, both sides are day 71, so the fetch goes ahead, as it does for 10 March and everything earlier.

The year has to be compared before the day of the year. At 08:00 UTC on 31 December 2024 it is still 31 December at UTC+14, which is day 366 of 2024. A request for 1 January 2025 has day 1, so comparing only the day numbers would let it through, while comparing 2025 with 2024 first refuses it. I use GregorianCalendar rather than Calendar.getInstance(), because the latter may return a calendar chosen by locale, and in an era-based calendar the year number can start again.

The requested date is read in the device's default zone, while the current moment is read at UTC+14. That difference is deliberate: parent.date stands for a local calendar day, and its time of day should not matter. I take parent.date to be a java.util.Date, which is probable but should be checked, as should my assumption that BaseDateHelper formats it in the default zone too.

The rule depends on the current time, and a test cannot pin it down if the class reads the clock directly. I therefore let the constructor take a function that supplies the current Date, with the real clock as its default. GoalTrackingDailySummarySwitchMap builds the resource with two arguments, itself and the input list, and that call still compiles and gets the real clock.

Tests should fix the clock and the default time zone, then cover a past day, the current day, a day that has begun only at UTC+14, and one that has begun nowhere. They should also cover the turn of the year and a non-empty pendingList with a past date, which must still return false. The clock is read each time shouldFetch runs with an empty pendingList, so a day refused now is allowed once the question is asked again after that day has begun. Nothing here triggers that second question by itself.

@@ -3,6 +3,8 @@
  * LiveData, createCall asks the API for that same date formatted by BaseDateHelper, and
  * saveCallResult converts the reply and upserts it through the same DAO. Date and repository are
  * both read through the parent switch map, so the local and remote sides refer to one day.
+ * A day that has not begun in any time zone yet is never requested from the API; for such a day
+ * only the stored row is used.
  */
 package com.portfolio.platform.data.source
 
@@ -13,10 +15,16 @@
 import com.portfolio.platform.data.model.goaltracking.GoalTrackingSummary
 import com.portfolio.platform.data.model.goaltracking.response.GoalDailySummary
 import com.portfolio.platform.util.NetworkBoundResource
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class GoalTrackingDailySummaryResource(
     private val parent: GoalTrackingDailySummarySwitchMap,
-    private val pendingList: List<GoalTrackingSummary>
+    private val pendingList: List<GoalTrackingSummary>,
+    // Supplies the current time; replaceable so that the day check can be tested.
+    private val now: () -> Date = { Date() }
 ) : NetworkBoundResource<GoalTrackingSummary, GoalDailySummary>() {
 
     /**
@@ -60,9 +68,30 @@
 
     /**
      * The local data is not consulted: a network fetch is allowed only when the list handed in by
-     * the parent switch map was empty.
+     * the parent switch map was empty and the parent's date is not a future day.
      */
     override fun shouldFetch(data: GoalTrackingSummary?): Boolean {
-        return pendingList.isEmpty()
+        return pendingList.isEmpty() && hasDayBegun()
+    }
+
+    /**
+     * Whether the calendar day of the parent's date has begun in at least one time zone. The
+     * device's own zone is not enough: after travelling west, a day with recorded entries can
+     * lie ahead of the local one.
+     */
+    private fun hasDayBegun(): Boolean {
+        val requestedDay = GregorianCalendar().apply { time = parent.date }
+        val newestDay = GregorianCalendar(EARLIEST_TIME_ZONE).apply { time = now() }
+        return compareValuesBy(
+            requestedDay,
+            newestDay,
+            { it.get(Calendar.YEAR) },
+            { it.get(Calendar.DAY_OF_YEAR) }
+        ) <= 0
+    }
+
+    private companion object {
+        // The zone furthest ahead of UTC, where every calendar day begins first.
+        val EARLIEST_TIME_ZONE: TimeZone = TimeZone.getTimeZone("GMT+14:00")
     }
 }
